Code that needs the ID of accessibility custom action number n has to spell out each of the 32 field names. Adding n to the value of action 0 gives the wrong ID, because the values follow string order. Callers need a supported way to get the ID for an index from 0 to 31. It should reject indexes outside that range instead of returning a wrong ID. Callers will use `ResourceIds.accessibilityCustomAction(n)`.

The class declares `accessibility_custom_action_0` through `accessibility_custom_action_31` as separate `public static final int` fields. Their values rise in the string order of the names, not the numeric order. The Javadoc on `_0` spells this out: `_1` is 2131230741 and `_10` is 2131230742, and the one on `_2` gives 2131230752. It ends by warning that no ID can be computed by adding N to `_0`. So any caller that gets an index at runtime, for example while assigning the k-th custom action to a view, has only two options. It can write a 32-way switch, or it can make the tempting arithmetic mistake. With the present lines, `accessibility_custom_action_0 + 2` gives 2131230742, which is the value of `_10`, not `_2`. Nothing warns the caller.

The class itself knows the mapping, so it should provide the lookup. I plan a private static array that lists the 32 constants in numeric index order, `_0`, `_1`, `_2` and so on up to `_31`. A public static method `accessibilityCustomAction(int index)` returns the element at that index. Listing the named constants, and not literal numbers, means the table can never drift from the fields. An edit to a value flows into the array when this class is recompiled. A switch statement would also work, since these are compile-time constants. It would need 32 case lines plus a default, though, and be no clearer than an array indexed directly. I keep the array private so no caller can overwrite its contents.

For bounds, I check `index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length` myself and throw an `IllegalArgumentException` naming the bad index and the valid range. An out-of-range index is a caller error, and a message saying 0 to 31 is more useful than a bare array exception. The array's own length sets the upper bound, so no separate 32 is hard-coded. With the new lines, `accessibilityCustomAction(2)` returns 2131230752 and `accessibilityCustomAction(10)` returns 2131230742. `accessibilityCustomAction(32)` and `accessibilityCustomAction(-1)` both throw.

The array and method go after the static block, at the end of the class. Static initialization runs in textual order, but every element is a compile-time constant, so placement doesn't matter for correctness. The file header's remark about compile-time constants still holds: the new array is private and is not an identifier itself. I extend the Javadoc on `_0` so that its warning about arithmetic points readers to the lookup. The existing fields and the `media_controller_compat_view_tag` handling stay as they are.

A test should check every index from 0 to 31 against the matching named field. It should single out the string-order traps: 1 and 10, 2 versus 11, and 3 versus 29 and 30. It should also assert that -1 and 32 throw `IllegalArgumentException`.

@@ -12,7 +12,7 @@
     /**
      * Numbered names follow string order, not numeric order: _0, _1, _10 to _19, then _2, _20. So
      * _1 is 2131230741 and _10 is 2131230742, and no ID can be computed by adding N to the value
-     * of _0.
+     * of _0. Use accessibilityCustomAction(N) to look up the ID for index N from 0 to 31.
      */
     public static final int accessibility_custom_action_0 = 2131230740;
     public static final int accessibility_custom_action_1 = 2131230741;
@@ -109,4 +109,37 @@
         // order.
         media_controller_compat_view_tag = 2131231191;
     }
+
+    // Custom action IDs in numeric index order, so element N is accessibility_custom_action_N.
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the ID of accessibility_custom_action_N for the given index N.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("Custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
